The system apps dialog always has exactly three page dots, although the pager can hold any number of pages at nine apps each. With more than 27 apps the extra pages get no dot. Swiping to them leaves the last highlight in place, so the indicator shows the wrong page. An empty list leaves all three dots showing for a pager with no pages.

The indicator should always show one dot per page, highlight the page actually shown, and show nothing when there are no pages. Showing the same dialog again must not leave stray dots behind.

The dialog finds three ImageViews in initViews, and they are the only dots it knows about. In initData it works out a page count as a ceiling division by nine. If the count is 1 or 2 it hides the trailing dots. Any other count, including 0 and everything above 3, leaves all three visible. updateDots handles positions 0, 1 and 2 with three hand-written branches and ignores every other position. The code already treats the number of pages as open-ended, but the indicator is fixed at three. The adapter gets the whole list, so nothing caps the pages at three.

Take 30 apps. The count is 30 / 9 + 1 = 4, so no dot is hidden. The pager has four pages, and the user sees three dots. Pages 0 to 2 highlight correctly. Swiping to page 3 calls updateDots(3), which matches no branch, so dot three stays green and the indicator says the user is on page 2 when they are on the last page. With an empty list the count is 0, no branch hides anything, and three dots sit under an empty pager. The existing comment even records this as expected.

I want the dots to come from a list instead of three separate variables. I keep dotOne, dotTwo and dotThree as fields, because the layout defines them and they carry its look. initViews clears a new dots list and puts these three into it. initData then grows or trims the visible set to match the page count, and updateDots loops over the list, giving the selected index the green bar and the rest the gray bar. For positions 0, 1 and 2 with three dots this produces exactly the same images as the old branches. Positions outside the list still leave the dots untouched, as before.

Extra dots have to live somewhere, and the only container I can rely on without a new layout id is the parent of dotThree. A new ImageView is inserted directly after the last dot in the list. It copies dotThree's scale type and layout params and starts with the gray bar. If the params are margin params I copy them as MarginLayoutParams so the spacing matches. Otherwise I copy plain LayoutParams. If dotThree has none yet, I let the container generate defaults. If the parent is probably a LinearLayout, it converts margin params into its own type and keeps the margins, but any weight or gravity set in the layout is lost. That needs a quick look on a device with more than 27 apps. If dotThree has no parent, no extra dots are added, and the visibility loop still behaves sensibly for up to three pages.

One alternative is to cap the count at three and leave later pages without dots. That keeps the layout untouched but still hides pages from the user. Another is a different indicator widget, but that means a new dependency or a new layout id. Cloning the existing dot keeps the layout's look and needs nothing outside this class except ViewGroup and ArrayList imports.

I am not sure initData runs only once per view. A dialog that is shown again might call it without initViews running first. So before adding dots, the helper removes every dot beyond the first three from both the list and its parent. Each pass then rebuilds the extras from scratch, and repeated calls never stack dots. The fixed three are never removed, only hidden, as the current code does.

Visibility becomes one loop: dots whose index is below the page count become VISIBLE and the rest become GONE. For counts 1 and 2 this matches today, with only the first dot or the first two showing. The difference is that earlier hiding is now undone, so a later call with more apps brings the dots back, where the old code only ever hid them. A count of 0 now hides all three. That is a deliberate change, and the comment describing the old empty-list behaviour has to go.

The ceiling division becomes (size + APPS_PER_PAGE - 1) / APPS_PER_PAGE, with the nine moved into a constant where the original "每页9个应用" comment now sits. For 20 apps this gives 28 / 9 = 3, for 18 it gives 26 / 9 = 2, and for 0 it gives 0, the same results as the two-branch version. I also add a constant for the three layout-defined dots so the trimming loop explains itself.

After setting the adapter I call updateDots with pager.getCurrentItem(). Newly created dots start gray anyway, but this makes the indicator agree with the pager from the start, even if the layout's initial images and the pager's first item ever disagree. On a fresh pager this is position 0, which is the first branch the old code had.

Under the new code, 30 apps give a count of 4. Dots one to three stay, one gray dot is added after dotThree, all four are visible, and page 3 turns the fourth dot green and the others gray. 10 apps give a count of 2, dotThree is hidden, and swiping between the two pages toggles the first two dots as before. An empty list gives a count of 0, all three dots are hidden, no extra dots are created, and updateDots(0) recolors hidden views harmlessly.

The header comment at the top currently says up to three dots. It needs to describe one dot per page, with the three layout dots reused and extras cloned after them. The inline comments in initData about the page count and hiding need the same fix.

A test should set 0, 9, 10, 27, 28 and 45 apps and check the number of visible dots: 0, 1, 2, 3, 4 and 5. It should call onPageSelected with the last index and check that only that dot has the green bar. It should also run initData twice with 45 apps and confirm the container holds no more than five dots. Finally, it should run initData with 45 apps, then with 10, and check that only two dots remain visible and the extras are gone from the parent.

@@ -1,26 +1,36 @@
 /*
- * Shows a list of apps in a ViewPager with up to three indicator dots under it, sizing the dots on
- * the assumption of nine apps per page. initData reads the list given to setData once, to decide
- * which dots to hide and to create the TvAppsPagerAdapter. After that, onPageSelected recolors the
- * dots as the user swipes. Tapping outside the dialog closes it.
+ * Shows a list of apps in a ViewPager with one indicator dot per page under it, at nine apps per
+ * page. The three dots from the layout are reused; further pages get dots cloned from the third one
+ * and placed after it. initData reads the list given to setData to size the dots and to create the
+ * TvAppsPagerAdapter. After that, onPageSelected recolors the dots as the user swipes. Tapping
+ * outside the dialog closes it.
  */
 package com.braderio.m9ikandian.module.tv.dialog;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.braderio.m9ikandian.base.dialog.BaseDialog;
 import com.braderio.m9ikandian.base.entity.AppInfoModel;
 import com.braderio.m9ikandian.module.tv.adapter.TvAppsPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.braderio.m9ikandian.module.tv.R;
 
 @SuppressWarnings("all")
 public class DialogSystemApps extends BaseDialog implements ViewPager.OnPageChangeListener {
 
+    // 每页9个应用
+    private static final int APPS_PER_PAGE = 9;
+    // Dots defined in the layout; any beyond these are created at runtime.
+    private static final int FIXED_DOT_COUNT = 3;
+
     private List<AppInfoModel> apps;
+
+    private final List<ImageView> dots = new ArrayList<>();
 
     private ImageView dotOne;
     private ImageView dotTwo;
@@ -42,6 +52,11 @@
         dotThree = (ImageView) findView(R.id.iv_bottom_three);
         pager = (ViewPager) findView(R.id.vp_tv_sys_apps_dialog);
 
+        dots.clear();
+        dots.add(dotOne);
+        dots.add(dotTwo);
+        dots.add(dotThree);
+
         pager.addOnPageChangeListener(this);
 
     }
@@ -50,25 +65,51 @@
     protected void initData() {
         // Without setData the pager gets no adapter and all three dots stay visible.
         if (apps == null) return;
-        // 每页9个应用
-        int count;
-        // The page count is a ceiling division by 9: 20 apps gives 20/9+1 = 3 pages, 18 apps gives
-        // exactly 2, and an empty list gives 0, which hides no dot.
-        if (apps.size() % 9 == 0) {
-            count = apps.size() / 9;
-        } else {
-            count = apps.size() / 9 + 1;
+        // The page count is a ceiling division by APPS_PER_PAGE: 20 apps gives 3 pages, 18 apps
+        // gives exactly 2, and an empty list gives 0, which hides every dot.
+        int count = (apps.size() + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
+
+        ensureDotCount(count);
+        // One visible dot per page; layout dots beyond the page count are hidden, not removed.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        pager.setAdapter(new TvAppsPagerAdapter(getContext(), apps));
+        updateDots(pager.getCurrentItem());
+    }
+
+    /**
+     * Makes sure there is a dot for each of count pages. Dots created by an earlier call are
+     * dropped first, so calling this again never stacks extra dots.
+     */
+    private void ensureDotCount(int count) {
+        while (dots.size() > FIXED_DOT_COUNT) {
+            ImageView extra = dots.remove(dots.size() - 1);
+            ViewGroup oldParent = (ViewGroup) extra.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(extra);
+            }
         }
 
-        // Dots are hidden rather than removed, so one page leaves only the first dot and two pages
-        // leave the first two.
-        if (count == 1) {
-            dotTwo.setVisibility(View.GONE);
-            dotThree.setVisibility(View.GONE);
-        } else if (count == 2) {
-            dotThree.setVisibility(View.GONE);
+        ViewGroup container = (ViewGroup) dotThree.getParent();
+        if (container == null) return;
+        ViewGroup.LayoutParams template = dotThree.getLayoutParams();
+
+        while (dots.size() < count) {
+            ImageView dot = new ImageView(getContext());
+            dot.setScaleType(dotThree.getScaleType());
+            dot.setImageResource(R.drawable.shape_my_tv_apps_sys_dialog_gay_bar);
+            int index = container.indexOfChild(dots.get(dots.size() - 1)) + 1;
+            if (template instanceof ViewGroup.MarginLayoutParams) {
+                container.addView(dot, index,
+                        new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template));
+            } else if (template != null) {
+                container.addView(dot, index, new ViewGroup.LayoutParams(template));
+            } else {
+                container.addView(dot, index);
+            }
+            dots.add(dot);
         }
-        pager.setAdapter(new TvAppsPagerAdapter(getContext(), apps));
     }
 
     public void setData(List<AppInfoModel> apps) {
@@ -92,22 +133,14 @@
 
     /**
      * One dot gets the green bar for the selected page and the others get the gray bar; positions
-     * other than 0, 1 or 2 leave the dots unchanged.
+     * without a dot leave the dots unchanged.
      */
     private void updateDots(int position) {
-        if (position == 0) {
-            dotOne.setImageResource(R.drawable.shape_my_tv_apps_sys_dialog_grenn_bar);
-            dotTwo.setImageResource(R.drawable.shape_my_tv_apps_sys_dialog_gay_bar);
-            dotThree.setImageResource(R.drawable.shape_my_tv_apps_sys_dialog_gay_bar);
-        } else if (position == 1) {
-            dotOne.setImageResource(R.drawable.shape_my_tv_apps_sys_dialog_gay_bar);
-            dotTwo.setImageResource(R.drawable.shape_my_tv_apps_sys_dialog_grenn_bar);
-            dotThree.setImageResource(R.drawable.shape_my_tv_apps_sys_dialog_gay_bar);
-        } else if (position == 2) {
-            dotOne.setImageResource(R.drawable.shape_my_tv_apps_sys_dialog_gay_bar);
-            dotTwo.setImageResource(R.drawable.shape_my_tv_apps_sys_dialog_gay_bar);
-            dotThree.setImageResource(R.drawable.shape_my_tv_apps_sys_dialog_grenn_bar);
+        if (position < 0 || position >= dots.size()) return;
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == position
+                    ? R.drawable.shape_my_tv_apps_sys_dialog_grenn_bar
+                    : R.drawable.shape_my_tv_apps_sys_dialog_gay_bar);
         }
-
     }
 }
